Clearing the video URL cache does not stop prefetching. Ids that are still queued stay queued, and the fetch chain keeps running after the clear. Each result that arrives afterwards is written back into the cache, including the result of the request that was already in flight. A screen that clears the cache to start fresh soon finds it full again with URLs for videos it no longer cares about, fetched at the old request size.

After a clear, nothing requested before it should reach the cache. Ids queued after the clear should still be fetched, one request at a time as now.

Today the class keeps two structures under one lock, the cached URL map and the pendingFetches queue. It also relies on an implicit rule: whatever request is outstanding belongs to the head of the queue. The shared resultHandler never learns which id it is answering. On success it takes pendingFetches.iterator().next(), caches the result under that id and removes it. On failure or an empty response it only removes the head. sendNextUrlFetch always sends the head and runs again only from those callbacks. prefetchUrls decides whether a chain is already running by checking whether the queue was non-empty before it added anything.

clear() empties cachedUrlMap and nothing else. Its own comment says queued ids stay and the chain keeps adding results afterwards. So clearing does not give an empty cache in any lasting sense. Suppose the queue is {B, C} and B is in flight. After clear() the map is empty. B returns and is cached, then C is sent and cached. The callers that clear the cache are the playback activities, and they probably do it to drop everything they had prefetched. They get most of it back within a few round trips.

Simply adding pendingFetches.clear() to clear() is not safe, and that is the real cause of the gap. The in-flight request would still come back, and the handler would pop whatever now sits at the head of the queue. If prefetchUrls had queued D in the meantime, D would be sent, B's resolutions would be stored under D, and D's own response would find the queue empty and be dropped. Worse, prefetchUrls would see an empty queue after the clear and start a second chain while B is still outstanding. That would put two requests in flight and break the head-of-queue rule for good. So the cure has to replace the implicit rule with explicit state.

I record the id of the outstanding request in a new field, inFlightFetch, which is null when nothing is outstanding. Next to it goes a counter that clear() increments, fetchGeneration. A third field, inFlightGeneration, holds the counter value at the moment the request was sent. All three are read and written only under the cachedUrlMap lock, like the existing structures. The constructor comment that lists what the lock guards is widened to say so.

The handler bodies now go through one private helper, completeFetch, which takes the CachedUrl to store or null for failure and empty results. Under the lock it reads and nulls inFlightFetch. If the generations differ, the cache was cleared while the request was out. The result is dropped and the queue is left untouched, because the same id may have been queued again since the clear and must still be fetched. If the generations match, the id is removed from pendingFetches by value rather than by position, and any result is stored under it. The existing success and error log lines stay. Then it calls sendNextUrlFetch. The success path still takes its timestamp when the response arrives, so the 24-hour lifetime keeps counting from receipt.

I keep the shared resultHandler field with its name, since it is not private and other package code may refer to it. With exactly one request outstanding, one handler plus the in-flight fields is enough. A handler object per request carrying its own id would also work, but it would drop that field and add nothing the fields do not already give.

sendNextUrlFetch becomes a loop that sends only while nothing is in flight and the queue is non-empty. It records the id and generation just before executeBackground. If building the operation throws InvalidParameterException, it resets the in-flight id, removes the bad id and tries the next one. Before, the same skipping was done by recursing inside nested synchronized blocks on the same monitor. Those only worked because monitors are reentrant, and a long run of bad ids would deepen the stack. The loop has the same effect without that. The guard on inFlightFetch also means a stray call can never start a second request.

prefetchUrls now decides by the in-flight id instead of by whether the queue was empty beforehand. It queues ids that are neither cached nor queued, then returns when a request is out or the queue is empty, and otherwise calls sendNextUrlFetch. The reason for the guard is unchanged. The running chain reaches newly queued ids when its current request completes, so starting another would put two requests in flight. I rewrite the comment and the worked example to speak of the in-flight request. With nothing in flight and paths {A, B} where A is cached, only B is queued and the chain starts with B, as before.

clear() now empties the map and the queue and increments fetchGeneration. It cannot recall a request already sent, so it leaves inFlightFetch as it is. That keeps prefetchUrls from starting a parallel chain until the stale response has come back and been discarded.

Walking the first example through the new code: the queue is {B, C}, B is in flight with generation 0, and clear() runs. The map and queue empty and the generation becomes 1. B returns, 0 differs from 1, the result is discarded, the queue is empty and the chain stops. The cache stays empty, where before it would have held B and C.

Second example: after that clear, prefetchUrls({D}) runs before B returns. Before, the queue was still {B, C}, so D was appended behind C and all three ended up cached. Now D is queued, but B is in flight, so nothing is sent. When B comes back its result is dropped and sendNextUrlFetch sends D with generation 1. D is fetched and cached normally. If the call had been prefetchUrls({B}) instead, B is queued again because the queue no longer contains it. The stale response is discarded and B is requested again with the current request dimension. That costs one extra request but guarantees the cached entry was asked for after the clear.

Edge cases. A callback arriving when inFlightFetch is already null cannot happen with a single outstanding request, but completeFetch logs it and moves on instead of popping an unrelated head. An empty response still counts as a failure: the id leaves the queue uncached and a later prefetchUrls can queue it again. Entries cached before a clear are gone, so getCached returns null for them until they are prefetched anew. updateUrlLifetimes is untouched. getRequestDimension is still called under the lock, once per attempted request.

Callers notice one thing. After clear(), getCached no longer starts returning entries for videos prefetched before the clear. Prefetch calls made afterwards behave as they did. The subclass that overrides prefetchUrls and clear with empty bodies is unaffected. The file header comment, the resultHandler doc, the sendNextUrlFetch doc and the clear() comment all describe the old head-of-queue behaviour or the surviving chain, so I rewrite each of them.

A test should pin down four behaviours. First, clearing while a request is out leaves the cache empty after that request completes, on both success and failure. Second, an id queued after a clear is fetched once the stale response returns, and the stale result is not stored under it. Third, an id queued both before and after the clear ends up cached from the second request. Fourth, a run of ids whose operation throws InvalidParameterException is skipped until a good id is sent, with exactly one request outstanding throughout.

@@ -1,10 +1,12 @@
 /*
  * Keeps a time-limited cache of per-video resolution URLs and fills it by prefetching ids one at a
  * time from the server. prefetchUrls queues ids that are neither cached nor already queued, and
- * starts a request chain only when the queue was empty. Each response or failure removes the head
- * of the queue, stores any result under that id, and calls sendNextUrlFetch for the next id, so at
- * most one request is in flight. The cache map doubles as the lock guarding both the map and the
- * queue. getCached and updateUrlLifetimes drop entries older than 24 hours.
+ * starts sending only when no request is in flight. The id of the request in flight is recorded
+ * explicitly; its response or failure removes that id from the queue, stores any result under it,
+ * and calls sendNextUrlFetch for the next id, so at most one request is in flight. clear() empties
+ * both the cache and the queue and discards the result of any request sent before it. The cache map
+ * doubles as the lock guarding the map, the queue and the in-flight state. getCached and
+ * updateUrlLifetimes drop entries older than 24 hours.
  */
 package com.amazon.gallery.framework.gallery.video;
 
@@ -44,6 +46,15 @@
     // prefetches pending request
     private LinkedHashSet<ObjectID> pendingFetches;
 
+    // id whose request is currently in flight, or null when no request is outstanding
+    private ObjectID inFlightFetch;
+
+    // bumped by clear(); a response whose generation differs was requested before the clear
+    private int fetchGeneration;
+
+    // value of fetchGeneration when the in-flight request was sent
+    private int inFlightGeneration;
+
     private final RestClient restClient;
 
     protected DisplayMetrics displayMetrics;
@@ -51,8 +62,8 @@
     @Inject
     public VideoUrlCache(Context context, RestClient restClient) {
         pendingFetches = new LinkedHashSet<ObjectID>();
-        // Every read and write of this map and of pendingFetches is done while synchronized on
-        // this map, so it must never be replaced after construction.
+        // Every read and write of this map, of pendingFetches and of the in-flight fields is done
+        // while synchronized on this map, so it must never be replaced after construction.
         cachedUrlMap = new HashMap<ObjectID, CachedUrl>(30);
         this.displayMetrics = context.getResources().getDisplayMetrics();
         this.restClient = restClient;
@@ -81,18 +92,17 @@
     public void prefetchUrls(LinkedHashSet<ObjectID> paths) {
         if (!paths.isEmpty()) {
             synchronized (cachedUrlMap) {
-                // A non-empty queue means a fetch chain is already running and will reach newly
-                // added ids on its own. Starting a second chain here would put two requests in
-                // flight and break the rule that a callback's id is the queue head.
-                boolean alreadyHasSendingTasks = !pendingFetches.isEmpty();
                 for (ObjectID path : paths) {
                     if (!cachedUrlMap.containsKey(path) && !pendingFetches.contains(path)) {
                         pendingFetches.add(path);
                     }
                 }
-                // Example: the queue is empty and paths is {A, B} with A cached. Only B is queued,
-                // the queue was empty, so the chain starts with B.
-                if (alreadyHasSendingTasks || pendingFetches.isEmpty()) {
+                // A request in flight means a fetch chain is already running and will reach newly
+                // added ids on its own when that request completes. Starting a second chain here
+                // would put two requests in flight.
+                // Example: nothing is in flight and paths is {A, B} with A cached. Only B is
+                // queued, so the chain starts with B.
+                if (inFlightFetch != null || pendingFetches.isEmpty()) {
                     return;
                 }
             }
@@ -101,9 +111,8 @@
     }
 
     /**
-     * Shared by every request. It assumes the completed request is for the head of pendingFetches,
-     * which holds because sendNextUrlFetch always sends the head and sends the next one only from
-     * these callbacks.
+     * Shared by every request. At most one request is in flight and its id is kept in
+     * inFlightFetch, so each callback knows which id it completes without relying on queue order.
      */
     NetworkExecutor.ResultHandler<Queue<VideoCutInfo>> resultHandler = new NetworkExecutor.ResultHandler<Queue<VideoCutInfo>>() {
         @Override
@@ -111,16 +120,7 @@
             // An empty result is handled like a failure: the id is dequeued without caching
             // anything, so a later prefetchUrls call can queue it again.
             if (response.isEmpty()) {
-                synchronized (cachedUrlMap) {
-                    // pop off consumed request
-                    Iterator<ObjectID> pathIt = pendingFetches.iterator();
-                    if (pathIt.hasNext()) {
-                        pathIt.next();
-                        GLogger.i(TAG, "prefetch url error for video");
-                        pathIt.remove();
-                    }
-                }
-                sendNextUrlFetch();
+                completeFetch(null);
             } else {
                 VideoResolutions videoResolutions = new VideoResolutions(response);
 
@@ -128,67 +128,68 @@
                 // so the 24-hour lifetime counts from receipt.
                 CachedUrl cachedUrl = new CachedUrl(videoResolutions, SystemClock.elapsedRealtime());
 
-                synchronized (cachedUrlMap) {
-                    // pop off consumed request
-                    Iterator<ObjectID> pathIt = pendingFetches.iterator();
-                    if (pathIt.hasNext()) {
-                        ObjectID path = pathIt.next();
-                        GLogger.i(TAG, "prefetch url success for video");
-
-                        // cache the fetched resolutions
-                        cachedUrlMap.put(path, cachedUrl);
-
-                        pathIt.remove();
-                    }
-                }
-                sendNextUrlFetch();
+                completeFetch(cachedUrl);
             }
         }
 
         @Override
         public void onFailure(TerminalException exception) {
-            synchronized (cachedUrlMap) {
-                // pop off consumed request
-                Iterator<ObjectID> pathIt = pendingFetches.iterator();
-                if (pathIt.hasNext()) {
-                    pathIt.next();
+            completeFetch(null);
+        }
+    };
+
+    /**
+     * Finishes the request in flight, caching cachedUrl under its id when one is given, and then
+     * sends the next queued id. A request sent before the latest clear() is finished without
+     * touching the cache or the queue.
+     */
+    private void completeFetch(CachedUrl cachedUrl) {
+        synchronized (cachedUrlMap) {
+            ObjectID path = inFlightFetch;
+            inFlightFetch = null;
+            if (path == null) {
+                GLogger.i(TAG, "prefetch url response without a request in flight");
+            } else if (inFlightGeneration != fetchGeneration) {
+                // The cache was cleared while this request was in flight. Its result is dropped and
+                // the current queue is left alone, since it may hold the same id queued again.
+                GLogger.i(TAG, "discarding prefetched url requested before clear");
+            } else {
+                pendingFetches.remove(path);
+                if (cachedUrl != null) {
+                    GLogger.i(TAG, "prefetch url success for video");
+                    cachedUrlMap.put(path, cachedUrl);
+                } else {
                     GLogger.i(TAG, "prefetch url error for video");
-                    pathIt.remove();
-                }
-            }
-            sendNextUrlFetch();
-        }
-    };
-
-    /**
-     * Sends the first entry in the pendingFetches LinkedHashSet. After server returns, either succeeds
-     * or fails, it will call this function again.
+                }
+            }
+        }
+        sendNextUrlFetch();
+    }
+
+    /**
+     * Sends the first entry in the pendingFetches LinkedHashSet unless a request is already in
+     * flight. After server returns, either succeeds or fails, completeFetch calls this function
+     * again. Ids whose request cannot be built are dropped and the next one is tried.
      */
     // TODO: We might want to cap number of retries if fail
     private void sendNextUrlFetch() {
-        // Java monitors are reentrant, so the inner synchronized block and the recursive call on
-        // the same map do not deadlock.
-        synchronized (cachedUrlMap) {
-            Iterator<ObjectID> pathIt = pendingFetches.iterator();
-            if (pathIt.hasNext()) {
-                ObjectID path = pathIt.next();
+        synchronized (cachedUrlMap) {
+            while (inFlightFetch == null && !pendingFetches.isEmpty()) {
+                ObjectID path = pendingFetches.iterator().next();
 
                 try {
                     Dimension requestDimension = getRequestDimension();
 
                     GetVideoURLsOperation getVideoURLsOperation = restClient.getVideoURLsOperation(path, requestDimension.getWidth(), requestDimension.getHeight(), ScaleMode.SCALE_TO_FIT);
+                    inFlightFetch = path;
+                    inFlightGeneration = fetchGeneration;
                     NetworkExecutor.getInstance().executeBackground(getVideoURLsOperation, resultHandler);
                 } catch (InvalidParameterException e) {
                     GLogger.ex(TAG, "Can't get video URL", e);
-                    synchronized (cachedUrlMap) {
-                        if (!pendingFetches.isEmpty()) {
-                          // The failed id is dropped so that one bad id does not stall the chain.
-                          // The recursion then tries the next queued id, and it stops once the
-                          // queue is empty.
-                          pendingFetches.remove(path);
-                        }
-                    }
-                    sendNextUrlFetch();
+                    // The failed id is dropped so that one bad id does not stall the chain, and the
+                    // loop tries the next queued id until the queue is empty.
+                    inFlightFetch = null;
+                    pendingFetches.remove(path);
                 }
             }
         }
@@ -218,9 +219,12 @@
 
     public void clear() {
         synchronized (cachedUrlMap) {
-            // Only cached entries are cleared. Queued ids stay, and any running fetch chain keeps
-            // adding results afterwards.
+            // Queued ids are dropped along with cached entries. A request already in flight cannot
+            // be recalled, so its generation no longer matches and its result is discarded when it
+            // returns; the chain then continues with whatever has been queued since.
             cachedUrlMap.clear();
+            pendingFetches.clear();
+            fetchGeneration++;
         }
     }
 
